Opening a screen through StartActUtils always asks for a new instance of it. If someone taps twice before the new screen covers the button, two copies of that screen can end up stacked, and Back has to be pressed twice to leave it. Please make a repeated tap harmless for every screen that opens above its caller. One copy should open, and the first tap wins, even if the second tap was on a different friend. Going home should keep working exactly as it does now, and callers should not have to change.

Apart from goHome, every function here builds a plain explicit Intent and hands it to startActivity, while the caller stays open beneath the new screen. The Intent carries no flags, so under the standard launch mode Android creates a fresh instance of the target for each call. Nothing in these functions notices that the same screen was requested a moment earlier.

That matters because these calls mostly come from taps. InvitationFragment calls invPoster, withdrawRecord and groupDetail from view ids, and WithdrawalRecordActivity calls withdrawMoney directly from a click listener. Between the first startActivity and the moment the new screen covers the old one, the button can still receive a second click, and that click makes a second full request.

Take two quick taps that both call invPoster. Today the task goes from the caller to the caller, InvPosterActivity and InvPosterActivity, so the first Back reveals an identical poster screen. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request finds InvPosterActivity already on top of the task. Android passes the Intent to that instance through onNewIntent instead of creating another one, so the stack is the caller and one InvPosterActivity, and one Back returns to the caller.

I considered a time-based guard that remembers the last click and ignores calls for some milliseconds. It would need mutable state in a global object and an arbitrary interval, and it could also swallow a legitimate quick reopening after Back. The flag decides on the actual state of the task, so it has neither problem. Disabling the buttons in each fragment would spread the same concern over many callers. Setting launchMode in the manifest would also work, but it would affect starts that do not go through this object.

The flag has to be on ten navigations, and repeating it in each would make it easy to forget in the next one. I therefore want a single private function, openScreen, that takes the target as a reified type parameter, builds the Intent, sets the flag and starts the screen. An optional lambda with the Intent as receiver lets friendDetail put its extra before the start. The public functions keep their names and parameters, so a call such as StartActUtils.groupLevelUp(context as Activity) in InvTabViewHelper still compiles unchanged.

goHome must stay outside this. It finishes the caller right after the start, and that combines badly with reuse. If the caller were HomeActivity itself, single top would deliver the Intent to that same instance, and finish() would then close it, leaving no Home screen. The present code creates a new HomeActivity in that case and finishes the old one. LoginActivity is the caller I know of, but the function accepts any Activity, so I keep its plain Intent and record the reason in a comment.

friendDetail deserves a closer look because it carries data. If a first tap passes "A17" and a second one passes "B02" before the screen appears, today two detail screens open, with the one for "B02" on top. With the flag, the "B02" Intent goes to the existing instance. Unless InvFriendDetailActivity handles onNewIntent, which I think is unlikely but still has to be checked, it keeps showing "A17". That is the wanted rule that the first tap wins. For a single tap nothing differs: the extra is still stored under "shortId" with the same value.

Single top only looks at the top of the task, so ordinary navigation is unaffected. If a user goes from the withdrawal record to the withdraw screen and some path there opens the record again, the record is not on top and a new instance is created, as it is now. A screen that opened itself through one of these functions would now be reused rather than stacked. None of the callers I know of appears to do that. If a target already declares singleTop in the manifest, the flag is simply redundant.

A test can use an Activity that records the Intents given to startActivity. For each function other than goHome it should check the target class, that FLAG_ACTIVITY_SINGLE_TOP is set, and that the caller is not finishing. For friendDetail it should also check that "shortId" holds the id passed in. For goHome it should check that the flag is absent and that the caller is finishing. The stack itself is best confirmed on a device, by calling invPoster twice in a row and verifying that one Back returns to the caller.

@@ -2,6 +2,8 @@
  * Gathers one-line navigations from a caller Activity to the app's screens, each by an explicit
  * Intent that names the target class. Only goHome also finishes the caller, and only friendDetail
  * carries data; the others pass no extras and leave the caller open beneath the new screen.
+ * Every navigation but goHome reuses its target when that screen is already on top, so a quick
+ * second tap does not stack a second copy of it.
  */
 package com.zaldenia.wxylsx.qwsp.utils
 
@@ -23,55 +25,66 @@
 
     fun goHome(activity: Activity) {
         // Finishing right after the start removes the caller from the back stack, so pressing Back
-        // on Home does not return to it.
+        // on Home does not return to it. This start must not reuse a screen on top the way
+        // openScreen does: if the caller were Home itself, it would be reused and then finished.
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
     }
 
     fun invPoster(activity: Activity) {
-        // The Activity serves as the context, so the new screen opens in the caller's task without
-        // needing FLAG_ACTIVITY_NEW_TASK.
-        activity.startActivity(Intent(activity, InvPosterActivity::class.java))
+        openScreen<InvPosterActivity>(activity)
     }
 
     fun groupLevelUp(activity: Activity) {
-        activity.startActivity(Intent(activity, InvGroupLevelUpActivity::class.java))
+        openScreen<InvGroupLevelUpActivity>(activity)
     }
 
     fun withdrawRecord(activity: Activity) {
-        activity.startActivity(Intent(activity, WithdrawalRecordActivity::class.java))
+        openScreen<WithdrawalRecordActivity>(activity)
     }
 
     fun withdrawMoney(activity: Activity) {
-        activity.startActivity(Intent(activity, WithdrawMoneyActivity::class.java))
+        openScreen<WithdrawMoneyActivity>(activity)
     }
 
     fun pointMoney(activity: Activity) {
-        activity.startActivity(Intent(activity, PointMoneyActivity::class.java))
+        openScreen<PointMoneyActivity>(activity)
     }
 
     fun pointMoneyRecord(activity: Activity) {
-        activity.startActivity(Intent(activity, PointMoneyRecordActivity::class.java))
+        openScreen<PointMoneyRecordActivity>(activity)
     }
 
     fun groupDetail(activity: Activity) {
-        activity.startActivity(Intent(activity, InvGroupDetailActivity::class.java))
+        openScreen<InvGroupDetailActivity>(activity)
     }
 
     fun myRights(activity: Activity) {
-        activity.startActivity(Intent(activity, MyRightsActivity::class.java))
+        openScreen<MyRightsActivity>(activity)
     }
 
     fun friendDetail(activity: Activity, shortId: String) {
         // The key "shortId" has to match the one InvFriendDetailActivity reads the friend's id
         // from.
-        activity.startActivity(
-            Intent(
-                activity, InvFriendDetailActivity::class.java
-            ).apply { putExtra("shortId", shortId) })
+        openScreen<InvFriendDetailActivity>(activity) { putExtra("shortId", shortId) }
     }
 
     fun appDownload(activity: Activity) {
-        activity.startActivity(Intent(activity, AppDownloadActivity::class.java))
+        openScreen<AppDownloadActivity>(activity)
+    }
+
+    // Opens the screen T above the caller, which stays open beneath it. Extras for T are put on
+    // the Intent in prepare.
+    private inline fun <reified T : Activity> openScreen(
+        activity: Activity, prepare: Intent.() -> Unit = {}
+    ) {
+        // The Activity serves as the context, so the new screen opens in the caller's task without
+        // needing FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(activity, T::class.java)
+        // A second tap can arrive before the new screen covers the caller. With this flag it goes
+        // to the instance already on top instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.prepare()
+        activity.startActivity(intent)
     }
 }
